Invite broadcasts are not filtered by the call they concern. When a second call's invite event arrives while this screen has a call bound, the screen still stops or starts ring and ringback tones and fires its call hooks using its own session's state, as if its own call had changed. Events about other calls should leave this call alone and reach subclasses through a separate hook, so they can show something like call waiting.

Today handleActionInviteEvent only checks the embedded NgnInviteEventArgs for null. It then reads the state from the bound session returned by getSession() and switches on it. The args never decide anything, so the session they describe is ignored. Every invite broadcast is received while the activity is resumed, whatever session it concerns, so a broadcast about an unrelated call sends this activity through the same tone handling and hooks as a change to its own call.

For example, say the bound session has id 5 and is in INCALL, and an invite event arrives for session 7, perhaps a new incoming call. Under the present lines the INCALL branch runs. Ringtone and ringback are stopped, which may silence the ringtone meant for session 7, and onSipInCall(session 5) is called again for no change to call 5. Under the new lines the ids differ, so nothing is done to the tones, an info line is logged, and the event goes to a new overridable hook, onSipOtherSessionEvent, which receives the args. An event for session 5 itself passes the check and takes exactly the same switch path as before.

I compare args.getSessionId() with the bound session's getId(). The first comes from the doubango library this file already uses. The second is how the receivers already read a session's id when they put it into the SESSION_ID extra. Dropping foreign events silently would be the simplest way to filter. But a call screen is exactly where a subclass may want to know about a second call, so I route them to an empty protected hook. That matches the other on-Sip hooks, which do nothing by default. Subclasses that override nothing just stop reacting to events that were never theirs. I pass the whole args object rather than a bare id, because the subclass may also need the event type or media type.

The filter applies only when a session is bound. With no session, the existing path still treats the call as TERMINATED and fires onSipTerminated(null). I keep that path untouched, because screens like IncomingCallActivity probably rely on it to close themselves when their session has vanished. The method's doc comment says the args are only checked for null, and that becomes false, so I reword it to describe the session check and where foreign events go. The class header still holds, since the state is still taken from the bound session and not from the event.

A test should bind a session and then broadcast an invite event carrying a different id. It should check that onSipInCall and onSipTerminated are not called, that the sound service tone methods are not called, and that onSipOtherSessionEvent receives those args. A second case should send the matching id and confirm the usual state hook still runs. A third should send an event with no bound session and confirm it still reaches onSipTerminated with null.

@@ -61,9 +61,11 @@
 	};
 
 	/**
-	 * The embedded args are only checked for null; the branch is picked by the bound session's
-	 * state. Every branch except INCOMING stops the ringtone. REMOTE_RINGING, for example, swaps
-	 * it for the ringback tone and then calls onSipCallInProgress.
+	 * The embedded args are checked for null and for the session they concern; the branch is
+	 * picked by the bound session's state. An event about a session other than the bound one
+	 * leaves the tones alone and goes to onSipOtherSessionEvent instead. Every branch except
+	 * INCOMING stops the ringtone. REMOTE_RINGING, for example, swaps it for the ringback tone and
+	 * then calls onSipCallInProgress.
 	 */
 	private void handleActionInviteEvent(Intent intent) {
 		NgnInviteEventArgs args = (NgnInviteEventArgs) intent.getParcelableExtra(NgnInviteEventArgs.EXTRA_EMBEDDED);
@@ -71,6 +73,13 @@
 			Logger.error(LOG_PREFIX, "received null args");
 		else {
 			NgnAVSession session = getSession();
+			// Another call's events (a second incoming call, say) must not drive this call's tones
+			// or hooks.
+			if (session != null && args.getSessionId() != session.getId()) {
+				Logger.info(LOG_PREFIX, "invite event for another session, not the bound one");
+				this.onSipOtherSessionEvent(args);
+				return;
+			}
 			NgnInviteSession.InviteState state;
 			// With no bound session the call counts as finished, so the terminated hook runs with
 			// null.
@@ -315,6 +324,13 @@
 	protected void onSipUnknownEvent(NgnAVSession session) {
 	}
 
+	/**
+	 * Receives invite events about a session other than the bound one, for example a second
+	 * incoming call while this one is active. Nothing is done by default.
+	 */
+	protected void onSipOtherSessionEvent(NgnInviteEventArgs args) {
+	}
+
 	protected void onSipTerminated(NgnAVSession session) {
 	}
 
